A quest can end up in states that the rest of the game never expects. acceptQuest works from any state, so a quest that is already complete can be accepted again and then pays its reward a second time. setLoadData trusts every saved integer, so an unknown state, an item count above the target or a stale order index comes back as is, and an unknown quest index fails with a bare array error. Nothing checks that the parallel quest tables still line up row for row. Quests should only move through valid states, loads should repair what can be repaired, and table mistakes should show at start-up.

The class models a small state machine with four states (none, appeared, accepted, complete), but only two of the transitions look at the current state. setAppear requires STATE_QUEST_NONE and completeQuest requires STATE_QUEST_ACCEPT. acceptQuest, however, carries a comment saying outright that the state is set without checking the current state, and setState is public and stores any integer. Everything else about a quest (which getters answer true, which dialog a popup picks, whether a kill drops a quest item) is read from mState, so one wrong value spreads to every caller.

The most direct consequence is a double reward. If acceptQuest is called on a quest at STATE_QUEST_COMPLETE, today the state drops back to STATE_QUEST_ACCEPT and mOrder is overwritten. isOnQuest or isGetAllQuestItem then become true again, and a later completeQuest passes its `mState == STATE_QUEST_ACCEPT` test and pays once more. For row 0 that is another 2000 coins. The guard in completeQuest was clearly meant to stop a repeated payout, and acceptQuest quietly opens a way around it. I want acceptQuest to act only on an appeared quest, to report whether it did, and to leave state and order alone otherwise. Changing the return type from void to boolean keeps every statement call compiling. Taru calls it with getQuestLastOrder() + 1, which is probably always an appeared quest picked from the store dialog, but that is the one call that still has to be checked. A negative order index is a separate mistake: QUEST_NONE is -1 and means "no order", and Taru finds quests by comparing getOrder() with an index. So an accepted quest holding -1 would be indistinguishable from an unaccepted one, and I reject it with an IllegalArgumentException.

setState gets the same treatment at its own level. The isXxx checks compare with >= and ==, so a value of, say, 7 makes isValidQuest and isAcceptQuest true but isOnQuest, isGetAllQuestItem and isCompleteQuest false. That quest is accepted in name only and can never progress or finish. I make setState refuse anything outside STATE_QUEST_NONE to STATE_QUEST_COMPLETE with an IllegalArgumentException. Every call inside the class passes one of the four constants, so only a broken caller notices.

Loading is where impossible values are actually likely to come from, since the five integers come straight from a stream. Today setLoadData passes three reads into initQuest and assigns the other two, with no checks. Take a record of (3, 7, 40, 2, 9). It produces the half-accepted state 7 described above, an item count of 40 against a target of 30 for row 3, an order of 2 and a frame of 9. Under the new rules the state becomes STATE_QUEST_NONE, the count is held at 30, the order becomes QUEST_NONE because only acceptQuest hands out orders and it always sets the accepted state at the same time, and the frame becomes -1 because only a completed quest runs the countdown. The quest then simply appears again through setAppear, which is the same thing initQuest() arranges on purpose.

For a completed quest the frame is kept when it lies between -1 and FRAME_COMPLETE. -1 is what a quest holds if its state was set directly. Anything outside that range is treated as a finished animation, 0, instead of being replayed, because replaying would sound the shake effect again when the countdown passes FRAME_COMPLETE_SHAKE. The item count is clamped into 0 to the target in every state. Keeping it at the target preserves "all collected" for an accepted quest. A negative value can only come from damage, or from the -999 reset in initQuest() if QuestItem does not floor the count itself, which is probably handled there but cannot hurt here.

The quest index cannot be repaired, because there is no way to tell which quest a record meant. Today an index of 12 throws ArrayIndexOutOfBoundsException inside the private initQuest after three of the five integers are read, which leaves the stream in the middle of a record. I read all five first and then throw an IllegalStateException that names the bad index and the valid range. The stream then stands at the next record if a caller ever wants to skip. The stored format stays exactly as setSaveData writes it: the same five integers in the same order. Only the values accepted on the way in change.

I considered normalizing inside the private initQuest instead, since both constructors go through it. But the rules depend on all five values together. The order and frame are not even passed to initQuest, and Quest(int) has nothing to repair, so keeping the repair in setLoadData keeps the private initializer simple. Quest(int) gets its own upfront index check so that a wrong index fails with a clear IllegalArgumentException instead of an array error from QUEST_DATA. Taru builds quests with i running below QUEST_DATA.length, so it is unaffected. The static isAppear gets the same index check and answers false for an index that names no quest, instead of throwing from the table lookup.

initQuest() resets a quest so it can appear again, but today it leaves mFrameCmplt at whatever the completed run left behind, normally 0. That value is harmless while the state is none, because getCompleteFrame checks isCompleteQuest first. It still means a reset quest saves a different frame than a fresh one. I reset it to -1 together with mOrder, which also matches what the loader now expects of any quest that is not complete.

The last gap is the tables themselves. Eight public tables are indexed by the same mQuestIndex, and the dialog popups walk a speaker row and a text row in step. The file's comments insist that rows stay aligned and that each speaker row has as many entries as its text row, but nothing enforces this. A missing line in QUEST_NEW_DIALOG_TEXT would only show as an index error halfway through a conversation. I add a static initializer, placed after the last table so every array is already built, that checks several things. Every table has exactly QUEST_BAD_JOKE + 1 rows. Every QUEST_DATA row has QUEST_DATA_BONUS_ITEM_CNT + 1 columns, a non-negative map, a non-zero monster mask, and positive item and reward counts. Every QUEST_TEXT row reaches QUEST_TEXT_GOAL. Every dialog pair is non-empty and the same length. I went through the current rows and they all pass, for example the eight speakers and eight lines of the seventh new-quest dialog and the two and two of the last done dialog. So today this changes nothing at run time and only guards future edits. A failure surfaces as an ExceptionInInitializerError at first use of the class, which is the earliest point possible.

I keep the checks as plain private static methods with messages that name the table and row, in the file's own tab-and-brace style, rather than reshaping the tables into per-quest objects. Quest.QUEST_DATA.length is read from outside, and the getters hand out the row arrays directly, so the public layout has to stay as it is.

The comments that describe the old behaviour need to follow. The file header says acceptQuest only records the order index and that loading just reads the five integers. The acceptQuest comment says the state is not checked. The mOrder and mFrameCmplt field notes describe only the old reset and load paths. The constructor notes say nothing about rejected indexes.

A test should pin down the following. acceptQuest returns true only from STATE_QUEST_APPEAR, and a second call, or a call after completion, returns false with state and order unchanged, so completeQuest cannot pay twice. setState(4) and setState(-1) throw. Loading (3, 7, 40, 2, 9) gives state none, count 30, order -1 and frame -1. Loading (0, 3, 3, 1, 20) keeps the order and gives frame 0. Loading an index of 12 throws and still consumes five integers. new Quest(10) throws IllegalArgumentException, and isAppear(10, 4) is false.

@@ -2,10 +2,13 @@
  * Tracks one quest chosen from a fixed table of ten, where the quest index selects a row in
  * QUEST_DATA, QUEST_TEXT and the dialog tables. The object moves through four states: none,
  * appeared, accepted and complete. setAppear moves it to appeared once the reached map is high
- * enough, and acceptQuest records the order index. getQuestItem(int) hands out the QuestItem
+ * enough, and acceptQuest moves an appeared quest to accepted and records the order index; a
+ * quest in any other state is refused. getQuestItem(int) hands out the QuestItem
  * counter for matching monster kills, and completeQuest pays the reward through the shared
  * BaseManager.mTaru. After completion, getCompleteFrame counts down a short animation. setSaveData
- * and setLoadData write and read the same five integers in the same order through IOUtilBinary.
+ * and setLoadData write and read the same five integers in the same order through IOUtilBinary;
+ * on load, values that no state can hold are brought back into range and an unknown quest index
+ * is rejected. The tables are checked against each other once, when the class loads.
  */
 package com.evvolia.games.taru.managers;
 
@@ -18,7 +21,8 @@
 
 /**
  * Every static table below has one row per quest, indexed by mQuestIndex in the same order as the
- * QUEST_ constants from 0 to 9.
+ * QUEST_ constants from 0 to 9. Row counts and row shapes are checked by checkQuestTables when the
+ * class loads.
  */
 public class Quest {
 	//  데이터 0." 질문하는 NPC", 1." 퀘스트 나타나는 맵", 2." 퀘스트 타이틀 이미지",
@@ -210,6 +214,74 @@
     		
 		};
     /**
+     * Runs once when the class loads, after every table above is built. Each getter reads row
+     * mQuestIndex of several tables at once, and the dialog popups walk a speaker row and a text row
+     * side by side, so a table edited out of step with the others would otherwise only fail in the
+     * middle of a quest. The messages name the table and the row.
+     */
+    static {
+    	checkQuestTables();
+    }
+
+    private static void checkQuestTables() {
+    	int questCount = QUEST_DATA.length;
+    	if(questCount != QUEST_BAD_JOKE + 1){
+    		throw new IllegalStateException("QUEST_DATA has " + questCount + " rows but the quest ids run from "
+    				+ QUEST_CAMPFIRE + " to " + QUEST_BAD_JOKE);
+    	}
+    	checkRowCount("QUEST_TEXT", QUEST_TEXT.length, questCount);
+    	checkRowCount("QUEST_NEW_DIALOG_NPC", QUEST_NEW_DIALOG_NPC.length, questCount);
+    	checkRowCount("QUEST_NEW_DIALOG_TEXT", QUEST_NEW_DIALOG_TEXT.length, questCount);
+    	checkRowCount("QUEST_ON_DIALOG_NPC", QUEST_ON_DIALOG_NPC.length, questCount);
+    	checkRowCount("QUEST_ON_DIALOG_TEXT", QUEST_ON_DIALOG_TEXT.length, questCount);
+    	checkRowCount("QUEST_DONE_DIALOG_NPC", QUEST_DONE_DIALOG_NPC.length, questCount);
+    	checkRowCount("QUEST_DONE_DIALOG_TEXT", QUEST_DONE_DIALOG_TEXT.length, questCount);
+
+    	for(int i = 0; i < questCount; i++){
+    		int[] data = QUEST_DATA[i];
+    		if(data.length != QUEST_DATA_BONUS_ITEM_CNT + 1){
+    			throw new IllegalStateException("QUEST_DATA row " + i + " has " + data.length
+    					+ " columns instead of " + (QUEST_DATA_BONUS_ITEM_CNT + 1));
+    		}
+    		if(data[QUEST_DATA_MAP] < 0){
+    			throw new IllegalStateException("QUEST_DATA row " + i + " has a negative map index");
+    		}
+    		if(data[QUEST_DATA_MONSTER] == 0){
+    			throw new IllegalStateException("QUEST_DATA row " + i + " names no monster that drops the quest item");
+    		}
+    		if(data[QUEST_DATA_ITEM_CNT] <= 0){
+    			throw new IllegalStateException("QUEST_DATA row " + i + " needs a positive quest item count");
+    		}
+    		if(data[QUEST_DATA_BONUS_ITEM_CNT] <= 0){
+    			throw new IllegalStateException("QUEST_DATA row " + i + " needs a positive reward count");
+    		}
+    		if(QUEST_TEXT[i].length != QUEST_TEXT_GOAL + 1){
+    			throw new IllegalStateException("QUEST_TEXT row " + i + " has " + QUEST_TEXT[i].length
+    					+ " texts instead of " + (QUEST_TEXT_GOAL + 1));
+    		}
+    		checkDialogRow("QUEST_NEW_DIALOG", i, QUEST_NEW_DIALOG_NPC[i], QUEST_NEW_DIALOG_TEXT[i]);
+    		checkDialogRow("QUEST_ON_DIALOG", i, QUEST_ON_DIALOG_NPC[i], QUEST_ON_DIALOG_TEXT[i]);
+    		checkDialogRow("QUEST_DONE_DIALOG", i, QUEST_DONE_DIALOG_NPC[i], QUEST_DONE_DIALOG_TEXT[i]);
+    	}
+    }
+
+    private static void checkRowCount(String table, int rows, int questCount) {
+    	if(rows != questCount){
+    		throw new IllegalStateException(table + " has " + rows + " rows but QUEST_DATA has " + questCount);
+    	}
+    }
+
+    private static void checkDialogRow(String table, int questIndex, int[] npcs, String[] texts) {
+    	if(npcs.length == 0){
+    		throw new IllegalStateException(table + " row " + questIndex + " has no speaker");
+    	}
+    	if(npcs.length != texts.length){
+    		throw new IllegalStateException(table + " row " + questIndex + " has " + npcs.length
+    				+ " speakers but " + texts.length + " lines");
+    	}
+    }
+
+    /**
      * getCompleteFrame counts down from FRAME_COMPLETE to 0 and plays a sound on the call that
      * lands on FRAME_COMPLETE_SHAKE.
      */
@@ -225,23 +297,26 @@
     public static final int STATE_QUEST_COMPLETE = STATE_QUEST_ACCEPT + 1;	//퀘스트를 완료
     /**
      * Row index into every static table; it is set only by initQuest, and every getter depends on
-     * it being between 0 and 9.
+     * it being between 0 and 9. Both constructors refuse any other index before it is stored.
      */
     private int mQuestIndex = QUEST_NONE;		//타탄의 퀘스트가 뭔지 index로 저장함
     /**
-     * Set by acceptQuest and reset to QUEST_NONE by the public initQuest.
+     * Set by acceptQuest and reset to QUEST_NONE by the public initQuest. A quest that is not
+     * accepted or complete always holds QUEST_NONE, also after setLoadData.
      */
     private int mOrder = QUEST_NONE;			// 퀘스트 받고 있는 타탄 인덱스
     private int mState = STATE_QUEST_NONE;
     private QuestItem mQuestItem = null;
     /**
-     * Holds -1 until completion, then counts down through getCompleteFrame.
+     * Holds -1 until completion, then counts down through getCompleteFrame. The public initQuest
+     * sets it back to -1.
      */
     private int mFrameCmplt = -1;
     
     /**
      * Reads its whole state from the IOUtilBinary stream, so the stream must be positioned at this
-     * quest's five saved integers.
+     * quest's five saved integers. All five are consumed even when the saved quest index names no
+     * quest, in which case an IllegalStateException is thrown.
      */
     public Quest () {
     	setLoadData();
@@ -249,19 +324,26 @@
     
     /**
      * Creates a new quest at state none with an item count of 0; mOrder and mFrameCmplt keep their
-     * defaults of -1.
+     * defaults of -1. An index outside QUEST_CAMPFIRE to QUEST_BAD_JOKE is refused with an
+     * IllegalArgumentException instead of failing later inside a table lookup.
      */
     public Quest(int i){
+    	if(!isValidQuestIndex(i)){
+    		throw new IllegalArgumentException("Quest index " + i + " is not between "
+    				+ QUEST_CAMPFIRE + " and " + QUEST_BAD_JOKE);
+    	}
     	initQuest(i, STATE_QUEST_NONE, 0);
     }
     
     /**
      * Keeps mQuestIndex, so the same quest can appear again once setAppear passes; mQuestItem must
-     * already exist, which both constructors ensure.
+     * already exist, which both constructors ensure. mOrder and mFrameCmplt both go back to -1, so a
+     * quest that was completed before starts its next round without a leftover complete frame.
      */
     public void initQuest(){
     	setState(STATE_QUEST_NONE);
     	mOrder = QUEST_NONE;
+    	mFrameCmplt = -1;
     	mQuestItem.addItem(-999);	    	
     }
     
@@ -276,12 +358,51 @@
     			QUEST_DATA[mQuestIndex][QUEST_DATA_ITEM_CNT]);
 	}
 
+	/**
+	 * Reads the five integers written by setSaveData. A damaged record can hold values that no quest
+	 * reaches through the methods of this class, so they are brought back into range: an unknown
+	 * state becomes STATE_QUEST_NONE, the item count is kept between 0 and the quest's target, a
+	 * quest that is not accepted or complete has no order, and only a completed quest keeps a
+	 * complete frame. A quest index that names no quest cannot be repaired and is rejected with an
+	 * IllegalStateException.
+	 */
 	public void setLoadData(){
-    	// Java evaluates arguments left to right, so the three reads take index, state and count
-    	// in the order setSaveData wrote them.
-    	initQuest(IOUtilBinary.getInt(), IOUtilBinary.getInt(), IOUtilBinary.getInt());
-    	mOrder = IOUtilBinary.getInt();
-    	mFrameCmplt = IOUtilBinary.getInt();
+    	// Every value is read before any is checked, so the stream is left at the start of the next
+    	// record even when this one is rejected.
+    	int index = IOUtilBinary.getInt();
+    	int state = IOUtilBinary.getInt();
+    	int count = IOUtilBinary.getInt();
+    	int order = IOUtilBinary.getInt();
+    	int frame = IOUtilBinary.getInt();
+
+    	if(!isValidQuestIndex(index)){
+    		throw new IllegalStateException("Saved quest index " + index + " is not between "
+    				+ QUEST_CAMPFIRE + " and " + QUEST_BAD_JOKE);
+    	}
+    	if(!isValidState(state)){
+    		state = STATE_QUEST_NONE;
+    	}
+    	int target = QUEST_DATA[index][QUEST_DATA_ITEM_CNT];
+    	if(count < 0){
+    		count = 0;
+    	}else if(count > target){
+    		count = target;
+    	}
+    	// acceptQuest is the only place an order is given, and it moves the state to accepted.
+    	if(state < STATE_QUEST_ACCEPT){
+    		order = QUEST_NONE;
+    	}
+    	// completeQuest starts the countdown at FRAME_COMPLETE and getCompleteFrame stops at 0;
+    	// a frame outside that range counts as a finished animation, so the sound is not replayed.
+    	if(state != STATE_QUEST_COMPLETE){
+    		frame = -1;
+    	}else if(frame < -1 || frame > FRAME_COMPLETE){
+    		frame = 0;
+    	}
+
+    	initQuest(index, state, count);
+    	mOrder = order;
+    	mFrameCmplt = frame;
     }
 
     /**
@@ -300,7 +421,14 @@
     	return mState;
     }
     
+    /**
+     * Only the four STATE_QUEST_ values are stored; anything else would make the isXxx checks
+     * disagree with each other, so it is refused with an IllegalArgumentException.
+     */
     public void setState(int s){
+    	if(!isValidState(s)){
+    		throw new IllegalArgumentException("Unknown quest state " + s);
+    	}
     	mState = s;
     }
     
@@ -326,11 +454,22 @@
 	}
 	
 	/**
-	 * The state is set without checking the current state.
+	 * Only an appeared quest can be accepted. For a quest in any other state this returns false and
+	 * leaves the state and order unchanged, so an accepted quest keeps its order and a completed
+	 * quest cannot be reopened and paid a second time by completeQuest. The order index must not be
+	 * negative, because QUEST_NONE marks a quest without an order.
 	 */
-	public void acceptQuest(int orderIndex){
-		setState(STATE_QUEST_ACCEPT);
-		mOrder = orderIndex;
+	public boolean acceptQuest(int orderIndex){
+		if(orderIndex < 0){
+			throw new IllegalArgumentException("Quest order index " + orderIndex + " is negative");
+		}
+		boolean accepted = false;
+		if(mState == STATE_QUEST_APPEAR){
+			setState(STATE_QUEST_ACCEPT);
+			mOrder = orderIndex;
+			accepted = true;
+		}
+		return accepted;
 	}
 	
 	public void completeQuest(){
@@ -463,9 +602,20 @@
     
     /**
      * Applies the same map test as setAppear without any state, for callers that only hold a quest
-     * index.
+     * index. An index that names no quest never appears.
      */
     public static boolean isAppear(int questIndex, int reachedMapIndex) {
-		return QUEST_DATA[questIndex][QUEST_DATA_MAP] <= reachedMapIndex;
+		return isValidQuestIndex(questIndex) && QUEST_DATA[questIndex][QUEST_DATA_MAP] <= reachedMapIndex;
+	}
+
+    /**
+     * True when the index names a row in every quest table, from QUEST_CAMPFIRE to QUEST_BAD_JOKE.
+     */
+    public static boolean isValidQuestIndex(int questIndex) {
+		return questIndex >= 0 && questIndex < QUEST_DATA.length;
+	}
+
+    private static boolean isValidState(int state) {
+		return state >= STATE_QUEST_NONE && state <= STATE_QUEST_COMPLETE;
 	}
 }
